The home screen's tab rules are written out three times and no longer agree. The key list and the title list decide "About Us" on different fields and with different trimming, so they can drop different entries and stop lining up. Both add the More tab from the raw feature count, so five features plus About Us get a More tab with only two entries behind it. If over five entries are all About Us, the list build crashes.

The render-position lookup caps at the More slot whenever the list is longer than five, even when no More tab exists, which highlights the wrong tab. These rules should be defined once and applied the same way everywhere:
- Keys and titles drop the same entries.
- More appears only when more than five features remain.
- A position is capped only when a More tab exists.
- The lookup takes the first match.
- The lookup accepts a name with or without spaces.

Today the tab strip comes from two builders and one lookup, and each of them restates the layout rules by hand. convertToStringList makes the keys. It skips an entry whose getFeatureTitle equals "About Us" without trimming, strips the spaces from the rest, puts "Home" at index 0 and inserts "More" at index 4 when extrasArray.size() is above 5. convertToStringFeatureTitleList makes the display titles. It applies the same Home and More steps, but it decides About Us from getFeature, trimmed. chekRenderPosition looks a name up in Util.featureLists. It takes the first match capped at 4 when that list has more than five entries, and the last match uncapped otherwise.

The first flaw is alignment. SignUp stores the title list in Util.featuretitle, and the keys are presumably what ends up in Util.featureLists. Both are indexed by tab position, so they only make sense if they drop exactly the same entries. The key builder tests an untrimmed getFeatureTitle, and the title builder tests a trimmed getFeature. An entry whose title reads " About Us" is kept as a key "AboutUs" but may be dropped from the titles. An entry that is About Us by one field and not by the other is dropped from one list only. From that entry onward, every title sits one slot away from its key.

The second flaw is the More rule. Both builders test extrasArray.size(), which still counts the About Us entry they just filtered out. Take A, B, C, D, About Us, E: six entries and five real features. The key builder yields Home, A, B, C, D, E and then inserts More at 4, giving Home, A, B, C, More, D, E. That is a More tab hiding two features when five would have fitted. The same count also crashes. If more than five entries are all About Us, the list holds only Home when add(4, "More") runs, and that throws IndexOutOfBoundsException.

The third flaw is in chekRenderPosition. Its test is Util.featureLists.size() > 5, but that list already contains Home and, when present, More, so its size is not the feature count. With five features A to E and no About Us, the keys are Home, A, B, C, D, E. That is six entries and no More tab. The lookup for "E" finds index 5, sees a size of 6, and caps it to 4, which is D's tab. The cap is only correct when the tab at index 4 really is More.

I fix all three by putting the rules in one place. A small set of private constants names the Home and More labels, the About Us feature, the More slot (4) and the most features that fit without More (5). The numbers stop being repeated across methods. One predicate, isAboutUs, decides whether an entry is the About Us feature. It returns true when either getFeatureTitle or getFeature, trimmed, equals "About Us". Both builders use that same predicate, so they drop the same entries whichever field carries the marker. The check is null-safe on each field. The key builder never read getFeature before, and it must not start throwing just because that field is empty.

A second helper, layoutTabs, takes the already-filtered features and returns Home followed by them. It inserts More at the slot only when more than five features remain. Counting after filtering is the whole point. Because a More tab implies at least six features, the list already has seven entries when More goes in, so the insert at 4 can no longer go out of range. A third helper, toTabKey, is the existing trim-and-strip-spaces step. The key builder keeps producing the same keys through it, and the lookup can normalise names the same way.

For chekRenderPosition I considered a narrower fix: changing the threshold to the size at which a More tab must exist. With Home plus six or more features plus More, the list has at least eight entries. A layout without More has at most six, so a test of size above seven would separate them. That is still arithmetic that silently depends on how the builders work. I prefer hasMoreTab, which asks the list directly: is it longer than seven and does index 4 hold "More"? Checking both keeps a plain feature named More in a short list from triggering the cap. hasMoreTab takes a java.util.List<String> rather than an ArrayList, so it accepts Util.featureLists whichever list type Util declares. That needs one new import.

The lookup becomes one loop that returns at the first match. The match compares toTabKey of the requested name with toTabKey of each entry, ignoring case. A null entry is skipped, as equalsIgnoreCase used to treat it as no match. A match beyond the More slot returns 4 only when hasMoreTab holds, and otherwise the index is returned as is. No match still returns 0. Taking the first match in both branches removes the odd split where a short list reported the last match. That only differs when the list holds duplicate keys, which the builders should not produce.

Callers pass "Events", "Media", "Links", "Home", "RecentActivity" and similar. These are already in key form, so normalising them changes nothing for them. The gain is that a screen holding a display title such as "Recent Activity" can pass it and land on the RecentActivity tab. A null featureName still throws, now even with an empty list. I leave that alone because no caller passes null.

Worked examples. For A, B, C, D, About Us, E, the keys today are Home, A, B, C, More, D, E. After the change they are Home, A, B, C, D, E, and the title list has the same six slots. chekRenderPosition("E") today returns 4, because index 6 is capped. After the change it returns 5. For A to F with no About Us, both versions give Home, A, B, C, More, D, E, F. Both versions return 4 for "F", since F sits at index 7 behind More, and return 2 for "B". For A to E with no About Us, "E" moves from 4 to 5.

Nothing else in the file changes. The JSON parsers, readAppSettings and convertToColorList are untouched. Every public signature stays as it is, so SignUp, Util and the activities compile unchanged. I rewrite the three doc comments to state the new rules, including the five-plus-About Us example. The old inline comments that described the untrimmed comparison and the pre-filter count would become false, so they go away. The header comment gains a sentence saying where the tab rules live.

A test should pin down the following cases. Six features give Home, A, B, C, More, D, E, F in both lists. Five features plus About Us give six entries with no More. " About Us" with a leading space is dropped from the keys. An entry that is About Us only by getFeature is dropped from both lists, which keeps the keys and titles the same length. Seven About Us entries give just Home instead of throwing. For the lookup, index 5 in a six-entry list returns 5, index 7 in a More layout returns 4, "recent activity" finds "RecentActivity", and an unknown name returns 0.

@@ -1,8 +1,10 @@
 /*
  * Turns web service JSON replies, all nested under cma.result, into model lists, and builds the
  * tab label and color lists the home screen uses. Each parser catches JSONException, logs it and
- * returns whatever it had added before the failure, often an empty list. chekRenderPosition
- * depends on Util.featureLists, which must be filled before it is called.
+ * returns whatever it had added before the failure, often an empty list. The tab rules (Home
+ * first, About Us dropped, More at index 4 once more than five features remain) are kept in one
+ * place and shared by both tab lists and chekRenderPosition. chekRenderPosition depends on
+ * Util.featureLists, which must be filled before it is called.
  */
 package com.TELDAREL.common;
 
@@ -20,66 +22,63 @@
 import com.TELDAREL.xmlparsing.Parsing;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Home_WSCall {
+	/** Key and title of the first tab. */
+	private static final String TAB_HOME = "Home";
+
+	/** Key and title of the overflow tab. */
+	private static final String TAB_MORE = "More";
+
+	/** Feature that never gets a tab of its own. */
+	private static final String FEATURE_ABOUT_US = "About Us";
+
+	/** Index the More tab takes in both tab lists. */
+	private static final int MORE_SLOT = 4;
+
+	/** Most features that fit on the strip without a More tab. */
+	private static final int MAX_FEATURES_WITHOUT_MORE = 5;
+
 	public ArrayList<HomeGetSet> readAppSettings(final Context c) {
 		Parsing p = new Parsing();
 		return p.parseAppSettings(c);
 	}
 
 	/**
-	 * Builds tab keys from feature titles: "About Us" is skipped, spaces are removed, "Home" goes
-	 * first and "More" goes at index 4 when there are over five features. With six features A to F
-	 * this gives Home, A, B, C, More, D, E, F.
+	 * Builds tab keys from feature titles: About Us entries are skipped, spaces are removed,
+	 * "Home" goes first and "More" goes at index 4 when over five features remain once About Us
+	 * is dropped. With six features A to F this gives Home, A, B, C, More, D, E, F; with five
+	 * features plus About Us it gives Home, A, B, C, D, E.
 	 */
 	public static ArrayList<String> convertToStringList(Context c,
 			ArrayList<FeatureList> extrasArray) {
 		ArrayList<String> features = new ArrayList<String>();
 		for (int i = 0; i < extrasArray.size(); i++) {
-			// The title is compared untrimmed here, so " About Us" with a space is kept.
-			if (!extrasArray.get(i).getFeatureTitle().equals("About Us")) {
-				features.add(extrasArray
-						.get(i)
-						.getFeatureTitle()
-						.trim()
-						.replace(" ", ""));
-			}
-		}
-		features.add(0, "Home");
-		// The count is taken before "About Us" is filtered out, so five features plus About Us
-		// still gets a "More" tab.
-		if (extrasArray.size() > 5) {
-			features.add(4, "More");
-		}
-
-		return features;
-	}
-
-	/**
-	 * Same layout as convertToStringList, but it uses getFeature, trims both the compared and the
-	 * stored value, and keeps inner spaces.
+			if (!isAboutUs(extrasArray.get(i))) {
+				features.add(toTabKey(extrasArray.get(i).getFeatureTitle()));
+			}
+		}
+		return layoutTabs(features);
+	}
+
+	/**
+	 * Same layout as convertToStringList, and it drops exactly the same entries, so both lists
+	 * line up index by index. It stores getFeature, trimmed, and keeps inner spaces.
 	 */
 	public static ArrayList<String> convertToStringFeatureTitleList(
 			Context context, ArrayList<FeatureList> extrasArray) {
 		ArrayList<String> featureTitlelist = new ArrayList<String>();
 		for (int i = 0; i < extrasArray.size(); i++) {
-			if (!extrasArray.get(i).getFeature().toString().trim()
-					.equals("About Us")) {
+			if (!isAboutUs(extrasArray.get(i))) {
 				featureTitlelist.add(extrasArray.get(i).getFeature().trim());
 			}
 		}
-
-		featureTitlelist.add(0, "Home");
-
-		if (extrasArray.size() > 5) {
-			featureTitlelist.add(4, "More");
-		}
-
-		return featureTitlelist;
+		return layoutTabs(featureTitlelist);
 	}
 
 	public static ArrayList<Integer> convertToColorList(Context c,
@@ -99,28 +98,66 @@
 	}
 
 	/**
-	 * Finds a feature's tab index in Util.featureLists, ignoring case. With more than five entries
-	 * the first match counts and is capped at 4, the More slot, so a match at index 7 returns 4.
-	 * With five or fewer the last match counts, uncapped. No match returns 0.
+	 * Finds a feature's tab index in Util.featureLists, ignoring case and spaces inside or
+	 * around the name, so "Recent Activity" finds the RecentActivity tab. The first match counts.
+	 * When the list carries a More tab at index 4, a match past it is shown under More and
+	 * returns 4, so a match at index 7 returns 4. Without a More tab the index is returned as it
+	 * is. No match returns 0.
 	 */
 	public static int chekRenderPosition(Context context, String featureName) {
-		int position = 0;
+		String wanted = toTabKey(featureName);
+		boolean overflow = hasMoreTab(Util.featureLists);
 		for (int i = 0; i < Util.featureLists.size(); i++) {
-			if (Util.featureLists.size() > 5) {
-				if (featureName.equalsIgnoreCase(Util.featureLists.get(i))) {
-					position = i;
-					if (position > 4) {
-						position = 4;
-					}
-					break;
+			String entry = Util.featureLists.get(i);
+			if (entry != null && wanted.equalsIgnoreCase(toTabKey(entry))) {
+				if (overflow && i > MORE_SLOT) {
+					return MORE_SLOT;
 				}
-			} else {
-				if (featureName.equalsIgnoreCase(Util.featureLists.get(i))) {
-					position = i;
-				}
-			}
-		}
-		return position;
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * An entry is the About Us feature when either its feature title or its feature, trimmed,
+	 * reads "About Us". Both tab lists use this, so they always drop the same entries.
+	 */
+	private static boolean isAboutUs(FeatureList feature) {
+		String title = feature.getFeatureTitle();
+		String name = feature.getFeature();
+		return (title != null && FEATURE_ABOUT_US.equals(title.trim()))
+				|| (name != null && FEATURE_ABOUT_US.equals(name.trim()));
+	}
+
+	/**
+	 * Turns a feature title into a tab key: trimmed, with every space removed.
+	 */
+	private static String toTabKey(String name) {
+		return name.trim().replace(" ", "");
+	}
+
+	/**
+	 * Puts Home first and, when more than five features remain, More at index 4. The features
+	 * passed in must already be filtered, so the count is the number of real tabs.
+	 */
+	private static ArrayList<String> layoutTabs(ArrayList<String> features) {
+		ArrayList<String> tabs = new ArrayList<String>(features);
+		boolean needsMore = features.size() > MAX_FEATURES_WITHOUT_MORE;
+		tabs.add(0, TAB_HOME);
+		if (needsMore) {
+			tabs.add(MORE_SLOT, TAB_MORE);
+		}
+		return tabs;
+	}
+
+	/**
+	 * True when a tab list built by layoutTabs carries the More tab: Home, over five features
+	 * and More make it longer than seven, with More at index 4.
+	 */
+	private static boolean hasMoreTab(List<String> tabs) {
+		return tabs.size() > MAX_FEATURES_WITHOUT_MORE + 2
+				&& TAB_MORE.equals(tabs.get(MORE_SLOT));
 	}
 
 	public static ArrayList<HomeSettingsModel> getSettings(Context context,
